Device settings can only be read in full or overwritten in full. Code that wants to change one setting has to fetch the settings, alter them and save the result. If another save lands between those two steps, it is silently overwritten with stale values. Please provide a way to change the settings based on what is currently stored, so that no concurrent save is lost. It should start from the defaults when nothing is stored, announce the new settings as a save does, and hand them back to the caller. Existing fetch and save behaviour must stay the same.

fetchDeviceSettings takes the first value of the preferences flow and decodes it, and saveDeviceSettings writes a complete JSON string under the same "deviceSettings" key. Each is sound alone, but together they are the only way to make a partial change, and nothing ties the read to the write. The block that save passes to dataStore.edit ignores the current value and assigns newJson over it.

The need is real for this program's callers. SyncRepository and UserProfileLoader both call fetchDeviceSettings as well as saveDeviceSettings on this class, so settings are written from more than one place. Whether those two ever overlap in time still has to be checked, but the present API gives them no safe option if they do.

As an illustration, say the stored settings hold two values, a and b, both 1. One caller fetches (1, 1) and wants a to be 2, and another fetches (1, 1) and wants b to be 2. The first saves (2, 1), then the second saves (1, 2), and the change to a is gone. With a read and write inside one edit, the first call stores (2, 1), the second call is handed (2, 1) and stores (2, 2).

DataStore already serialises edit blocks and gives each one the current preferences, so I put the whole read-modify-write in there. A Mutex in this class would be the other obvious choice, but it would only protect callers that share one CodecAdapter, and the constructor lets anyone build another. I add updateDeviceSettings, which takes a function from the old settings to the new ones. The function is deliberately not a suspend function. It runs while the edit is in progress, so slow work would hold up other writers, and a nested call to saveDeviceSettings would wait on the edit that contains it.

The new method needs the same decoding rule as fetchDeviceSettings: use the stored JSON if there is any, otherwise DeviceSettings.createDefault(). I move that rule into a private decodeDeviceSettings and use it from both, so that an update on an empty store starts from exactly what a fetch would have returned. The preference key is now needed in three methods, so it becomes one private property. Its name is still "deviceSettings", and the JSON still goes through deviceSettingsSerializer, so settings that are already saved stay readable.

Emission follows saveDeviceSettings: it happens after edit returns, so collectors only see stored values, and a slow collector does not keep the edit open. Like a save, an update emits even if the function returns equal settings. One difference is that I cast mediaCodecOperationMode to the shared flow before the edit. An object built with the wrong field then fails before anything is stored, whereas save does that cast after its write. I leave the order in save alone, because changing it would alter what existing callers get.

If the function throws, or the stored JSON cannot be decoded, the exception leaves the edit block, so nothing is written and nothing is emitted. Two updates that finish close together could still emit in a different order from the one in which they were stored, because emission is outside the edit. That is already true of two saves, and the stored value is right in either case. Callers that keep using a separate fetch and save remain exposed until they move over, which is a follow-up outside this class.

A test should start two updates concurrently, each changing a different setting, and check that both changes are in the store afterwards. It should also check that an update on an empty store receives the defaults, that the returned settings are the ones emitted, and that a throwing function leaves the stored JSON untouched with no emission. A plain save followed by a fetch should be covered too, since both now use the shared key and fetch uses the shared decoding.

@@ -1,7 +1,9 @@
 /*
  * Stores device settings as JSON in a DataStore preference named "deviceSettings", reached through
  * the Application in mediaCodec, and emits each save on the shared flow in
- * mediaCodecOperationMode. It also looks up string resources by name within a package and fetches
+ * mediaCodecOperationMode. A change that depends on the stored settings belongs in
+ * updateDeviceSettings, which reads and writes them in one DataStore edit.
+ * It also looks up string resources by name within a package and fetches
  * and converts a newsletter from a remote source. The two untyped fields mean different things per
  * method, so the object must be built with what each method casts to. clear() drops both
  * references.
@@ -42,6 +44,12 @@
     @Suppress("UNCHECKED_CAST")
     private val deviceSettingsSerializer = DeviceSettings.Companion.serializer() as KSerializer<DeviceSettings>
 
+    private val deviceSettingsKey = stringPreferencesKey("deviceSettings")
+
+    /** A null json means the key was never written, and gives DeviceSettings.createDefault(). */
+    private fun decodeDeviceSettings(json: String?): DeviceSettings =
+        json?.let { Json.decodeFromString(deviceSettingsSerializer, it) } ?: DeviceSettings.createDefault()
+
     /**
      * A null rootId throws IllegalArgumentException; extras may be null.
      */
@@ -54,13 +62,9 @@
     suspend fun fetchDeviceSettings(): DeviceSettings {
 
         val dataStore = getDataStore(this.mediaCodec as Application)
-        // Only the first value of the preferences flow is read. The result is the stored JSON, or
-        // null when the key was never written, in which case DeviceSettings.createDefault() is
-        // returned.
-        val deviceSettingsJson = dataStore.data.map { it[stringPreferencesKey("deviceSettings")] }.first()
-
-        val settings = deviceSettingsJson?.let { Json.decodeFromString(deviceSettingsSerializer, it) }
-        return settings ?: DeviceSettings.createDefault()
+        // Only the first value of the preferences flow is read.
+        val deviceSettingsJson = dataStore.data.map { it[deviceSettingsKey] }.first()
+        return decodeDeviceSettings(deviceSettingsJson)
     }
 
     fun getStringResource(key: String): String? {
@@ -93,11 +97,30 @@
         // The flow is emitted to only after the edit completes, so collectors see values that are
         // already stored.
         dataStore.edit {
-            it[stringPreferencesKey("deviceSettings")] = newJson
+            it[deviceSettingsKey] = newJson
         }
 
         val shared = this.mediaCodecOperationMode as MutableSharedFlow<DeviceSettings>
         shared.emit(settings)
+    }
+
+    /**
+     * Applies transform to the stored settings, or to the defaults when none are stored, then
+     * saves, emits and returns the result. If transform throws, nothing is saved or emitted.
+     */
+    suspend fun updateDeviceSettings(transform: (DeviceSettings) -> DeviceSettings): DeviceSettings {
+        val dataStore = getDataStore(this.mediaCodec as Application)
+        val shared = this.mediaCodecOperationMode as MutableSharedFlow<DeviceSettings>
+        lateinit var updated: DeviceSettings
+
+        // The read and the write share one edit, so no other save can come between them.
+        dataStore.edit {
+            updated = transform(decodeDeviceSettings(it[deviceSettingsKey]))
+            it[deviceSettingsKey] = Json.encodeToString(deviceSettingsSerializer, updated)
+        }
+
+        shared.emit(updated)
+        return updated
     }
 
     /** The store as settings.DeviceSettingsStore: the same "deviceSettings" preference, saved values also emitted. */
